The native game example drives a whole session, but its checks are loose. A banner that fails to load, or an exit that reports the wrong code, leaves the run waiting until the wait gives up, with no hint of what the SDK actually said. Nothing catches a callback that fires twice. The list that collects callback text is also read and written from listener threads without protection. The run should fail promptly with the SDK's own message, confirm each session event arrives exactly once, and collect callback text safely.

The test wires an ISDKListener whose callbacks all go through print. It logs the text and appends it to heard, a plain ArrayList. The later steps wait on that list with Wait.until. The banner step waits for heard.contains("banner shown") and the exit step waits for heard.contains("exit 36"). Each condition names only the good outcome. So when the SDK reports something else, the test cannot tell, and it keeps waiting.

The banner case shows it most clearly. The IAdListener prints "banner failed " followed by the code and message when onFailed fires. That line lands in heard, but the wait ignores it. A failed banner therefore costs the full Wait timeout, and the failure that comes out does not carry the code and message that were sitting in the list all along. The exit step has the same shape. If onExit fires with any code other than 36, print records something like "exit 0", and the wait for "exit 36" runs to its limit without saying what was heard.

The second gap is that nothing counts events. The session is a single login, a single banner show and a single exit. A listener called twice for the same event is exactly the sort of fault this example should expose, because a game written this way would react twice. Today such a duplicate goes through silently.

The third issue is the list itself. The file's own comments say points are sent in the background and that login finishes asynchronously, so callbacks probably arrive on threads other than the test thread. Meanwhile the Wait.until lambdas read heard from the waiting side. An unsynchronized ArrayList shared that way can lose entries or throw while it is being scanned. Once I start scanning the list by prefix rather than calling contains once, this matters more. I will wrap heard in Collections.synchronizedList and do the iteration inside a synchronized block on the list, which is what that wrapper requires. Its single calls such as contains and add are already locked by the wrapper.

To express "wait for whatever arrived" I need to find heard lines by prefix. One private helper returns, in order, every heard line that starts with a given prefix, copying them out under the lock. A second helper waits until that result is non-empty and returns the first entry. With these, each check becomes "wait for the event, then compare what came". Before, it was "wait for the one good text". No check gets looser. The banner must still be shown. The exit must still read exactly "exit 36". What changes is that a wrong answer ends the wait instead of being ignored.

I considered building an expected-versus-actual matcher into Wait itself, but Wait lives elsewhere and other tests probably share it. Keeping the prefix logic private to this example leaves Wait untouched. Printing onResult codes and asserting on them would be another route. But the example never shows which codes init or pay produce, so I leave those steps as they are. The payment stays unwaited, as its comment says.

For the banner, the wait ends when heard contains "banner shown" or when any "banner failed " line exists. If "banner shown" is still absent at that point, the test fails with the first failure line as its message. The existing comment about keeping the onShow text and the waited text identical stays true. I extend it so the failure prefix is tied to the onFailed text in the same way. If both a failure and a later show arrive before the check runs, the test passes, as it does now. I am not making transient ad retries fatal.

For exit, I wait for the first line starting with "exit " and assert it equals "exit 36". Take an input where onExit(36) fires. Today the wait ends on contains("exit 36"). Under the new lines, awaitHeard("exit ") returns "exit 36" and the equality holds, so the outcome is the same. Now take onExit(0). Today the wait never succeeds and the run times out. Under the new lines, the first exit line is "exit 0" and assertEquals fails right away, expecting "exit 36" and reporting "exit 0". One edge: if the SDK first sent some other code and only then 36, the old test would pass and the new one fails. I count that as an intended sharpening, since a session ends with one exit.

Login needs one extra wait. The token wait polls getUToken on the SDK, not the listener, so onLoginResult may not have printed yet when the token line is printed. Right after the token print I wait for a line starting with "logged in: ". That guarantees the login callback was delivered, which the example claims but never checked, and it makes the closing count fair. The SDK probably calls onLoginResult alongside setting the token. If it does not, this wait is the place that will show it.

At the very end, after the log server has its points, I assert that "logged in: ", "banner shown" and "exit " each occur exactly once in heard. All three have already been awaited, so each count is at least one. Any count above one means a duplicated callback. For a clean session the counts are 1, 1 and 1 and the test passes. If onShow were called twice, the banner count would be 2 and the assertion names the mismatch. A duplicate that arrives after this point is not caught. That limit is acceptable, because the run is ending anyway.

The additions need the JUnit Assert statics assertEquals and fail, plus java.util.Collections. JUnit is already on the test classpath through Rule and Test. The helpers take prefix as an effectively final parameter, so the lambda passed to Wait.until compiles in the same style as the existing ones. The comments on heard, on the banner wait and on the exit wait are updated to describe the new behaviour. Everything else keeps its current text and order: the role submission, the payment fields, the printed lines and the points wait. The console output of a passing run is unchanged.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * README's example: a native game calls the SDK directly and prints each result.
@@ -37,13 +41,37 @@
     public final Servers servers = new Servers();
 
     /**
-     * Filled by print from the listeners and read inside the Wait.until conditions below.
+     * Filled by print from the listeners and read inside the Wait.until conditions below. The
+     * listeners may run on other threads, so the list is synchronized and scanned under its lock.
      */
-    private final List<String> heard = new ArrayList<String>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     private void print(String line) {
         System.out.println("example: " + line);
         heard.add(line);
+    }
+
+    /**
+     * Returns the lines heard so far that start with prefix, in the order they were printed.
+     */
+    private List<String> heardStartingWith(String prefix) {
+        List<String> found = new ArrayList<String>();
+        synchronized (heard) {
+            for (String line : heard) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until some line starting with prefix has been heard and returns the first such line.
+     */
+    private String awaitHeard(String prefix) {
+        Wait.until(() -> !heardStartingWith(prefix).isEmpty());
+        return heardStartingWith(prefix).get(0);
     }
 
     @Test
@@ -64,6 +92,9 @@
         // below would throw a NullPointerException.
         Wait.until(() -> LYSDK.getInstance().getUToken() != null);
         print("token " + LYSDK.getInstance().getUToken().getToken());
+        // The token is read from the SDK, not the listener, so the login callback is waited on
+        // separately; it must have reached print before the counts are checked at the end.
+        awaitHeard("logged in: ");
 
         UserExtraData role = new UserExtraData();
         role.setDataType(UserExtraData.TYPE_CREATE_ROLE);
@@ -90,8 +121,9 @@
         // The payment result is not waited on; the run moves straight to the ad.
         CSSuperSDKManager.getInstance().pay(pay);
 
-        // The wait below matches the exact text printed by onShow, so the two strings must stay
-        // identical.
+        // The wait below matches the exact text printed by onShow and the prefix printed by
+        // onFailed, so those strings must stay identical. A failure ends the wait at once and is
+        // reported with its code and message instead of waiting out the timeout.
         new CSSuperSDKAd(game).showBannerAd(1, new IAdListener() {
             public void onFailed(int code, String msg) { print("banner failed " + code + " " + msg); }
             public void onLoaded() { print("banner loaded"); }
@@ -100,15 +132,24 @@
             public void onClosed() { print("banner closed"); }
             public void onSkip() { }
         });
-        Wait.until(() -> heard.contains("banner shown"));
+        Wait.until(() -> heard.contains("banner shown") || !heardStartingWith("banner failed ").isEmpty());
+        if (!heard.contains("banner shown")) {
+            fail(heardStartingWith("banner failed ").get(0));
+        }
 
         LYUser.getInstance().exit();
         // Exit counts as done only when the listener has printed exit with code 36, in print's
-        // exact format.
-        Wait.until(() -> heard.contains("exit 36"));
+        // exact format. The first exit line heard is compared, so any other code fails at once
+        // and names the code that came instead.
+        assertEquals("exit 36", awaitHeard("exit "));
         // Points are sent in the background, so the count is printed only after the log server
         // holds at least one.
         Wait.until(() -> !LogServer.points().isEmpty());
         print("points received by the log server: " + LogServer.points().size());
+        // Each event of this one session is delivered once: a second login, banner or exit line
+        // would mean the SDK called the same listener twice.
+        assertEquals(1, heardStartingWith("logged in: ").size());
+        assertEquals(1, heardStartingWith("banner shown").size());
+        assertEquals(1, heardStartingWith("exit ").size());
     }
 }
